In the record management list, a row can only be selected by hitting its small checkbox. Tapping the row's number, date or size does nothing, which on a phone makes selecting records for deletion fiddly and easy to miss. Screen-reader users also get no single announcement of which record a row is. They hear the three labels in pieces, if at all. The whole row should work as the tap target for toggling its selection, and each row should announce its number, start time and size together. Selection behaviour should otherwise stay as it is.

Today the holder wires up only one interactive piece, the checkbox. Its OnCheckedChangeListener looks the record up by getLayoutPosition(), stores the selected flag on it and adds or removes its local time in deleteList. It then hands that list to the listener given at construction. The row view itself has no click listener, so the only way to select a record is to hit the checkbox. The number, date and size text views next to it are dead space for touch. That is the awkwardness: the checkbox is a small target and the rest of the row is much larger.

The fix I want is to let a tap anywhere on the row toggle the checkbox. I don't want to copy the selection logic into a second listener. The simplest route that keeps one source of truth is to call checkBox.toggle() from a click listener on the row view. toggle() flips the checked state, which fires the existing OnCheckedChangeListener. So the selected flag, the duplicate-free deleteList and the listener call all run exactly as they do for a direct tap on the box. A tap on the box itself is consumed by the box, so it toggles once, not twice.

One edge case matters. The checked-change listener resolves the record through getLayoutPosition(). If a click arrives while the holder has no position, that lookup would be invalid. This can happen around a data change or while the holder is being recycled. In the row click handler I return early when getLayoutPosition() equals RecyclerView.NO_POSITION. I don't add the same guard inside the checkbox listener. That listener also fires from setChecked during binding, and changing its behaviour is outside this task.

For accessibility I give each row a content description made from the same strings the row shows. To avoid formatting twice, onBindViewHolder now keeps the order number, the formatted date and the formatted size in locals. It sets them on the three text views as before and passes them to a small private helper. The helper joins them with commas. I build the text from the displayed strings rather than from the raw DeviceLine values, so the spoken text can never drift from what is on screen. That includes the fixed-zone date and the "Kb" suffix, which the existing comment says is printed without unit conversion. The checkbox keeps reporting its own checked state. I don't fold "selected" into the row text, because the box already says it.

I considered string resources for a phrase like "record N". They would need new entries in the resource files, and this work stays in this class. The description therefore contains only the values, with no words in any language. That also fits the file's mixed locale setup.

Here is an example. Take the first row, position 0, with local time 0 and size 12.5. The number text is "1". Per the comment above the date line, device time counts from 1989-12-31 00:00:00 UTC. The date arithmetic subtracts 28800000 ms and formats in GMT+8, so the date text is "1989-12-31 00:00:00". The size text is "12.50 Kb" in a locale that uses a decimal point. Under the present lines these are set on three text views and the row has no description. Tapping the date does nothing. Under the new lines the same three texts are shown, the row is described as "1, 1989-12-31 00:00:00, 12.50 Kb", and tapping the date checks the box. The selection listener then receives a list containing 0. A second tap on the row unchecks it, and the listener receives the same list object, now without 0.

Beyond the holder and the bind method, the class header comment must change. It currently says selection happens through "each checkbox change" and says nothing about rows being tappable or described. I rewrap it to mention both. Callers are unaffected. ManageRecordActivity still builds the adapter with its OnItemSelectListener and calls setData, and neither signature changes.

A test should pin down four things. A click on the row's itemView flips the checkbox and produces exactly one onItemSelect call carrying the record's local time. A click on the checkbox alone still produces one call. A click while the holder has no position changes nothing. After binding, the itemView's content description equals the number, date and size texts joined by ", ".

@@ -1,7 +1,9 @@
 /*
  * Shows device records as a numbered list with a start time, a size and a checkbox, and keeps the
- * local times of the checked records in one list. Each checkbox change updates the record's
- * selected flag and adds or removes its local time. It then passes the whole list, not a copy, to
+ * local times of the checked records in one list. A tap anywhere on a row toggles its checkbox, and
+ * the row is described to screen readers by its number, start time and size. Each checkbox change
+ * updates the record's selected flag and adds or removes its local time. It then passes the whole
+ * list, not a copy, to
  * the OnItemSelectListener given at construction. Records are copied in by setData, and
  * updateListStatus changes the progress and status of one row in place.
  */
@@ -70,6 +72,14 @@
         return data.get(position);
     }
 
+    /**
+     * Joins the number, start time and size shown in a row into the text a screen reader speaks
+     * for that row, in the order they are bound.
+     */
+    private String buildRowDescription(String orderNum, String dateText, String sizeText) {
+        return orderNum + ", " + dateText + ", " + sizeText;
+    }
+
     @Override
     public RecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_manage_record_line, parent, false);
@@ -81,12 +91,18 @@
         DeviceLine deviceLine = data.get(position);
         // Rows are numbered from 1. The time shown is the device seconds times 1000, plus the FIT
         // DateTime.OFFSET, less 28800000 ms, formatted with the adapter's date format.
-        holder.orderNumTextView.setText(String.valueOf(position+1));
+        String orderNum = String.valueOf(position+1);
+        holder.orderNumTextView.setText(orderNum);
         // 设备时间以1989-12-31 00:00:00 UTC为起点计秒
-        holder.dateTextView.setText(mDateFormat.format(new Date((DateTime.OFFSET + deviceLine.getLocalTime() * 1000L - 28800000L))));
+        String dateText = mDateFormat.format(new Date((DateTime.OFFSET + deviceLine.getLocalTime() * 1000L - 28800000L)));
+        holder.dateTextView.setText(dateText);
         // The stored size is printed with two decimals and a Kb suffix; no unit conversion happens
         // here.
-        holder.sizeTextView.setText(String.format("%.2f Kb",deviceLine.getSize()));
+        String sizeText = String.format("%.2f Kb",deviceLine.getSize());
+        holder.sizeTextView.setText(sizeText);
+        // The row carries one description built from the texts shown above, so a screen reader
+        // can announce the record as a whole; the checkbox still reports its own checked state.
+        holder.itemView.setContentDescription(buildRowDescription(orderNum, dateText, sizeText));
         // setChecked fires the checkbox listener when a reused row's state differs, so binding can
         // also run the selection logic below.
         holder.checkBox.setChecked(deviceLine.isSelected());
@@ -108,6 +124,17 @@
             dateTextView = view.findViewById(R.id.item_manage_record_date_time_text_view);
             sizeTextView = view.findViewById(R.id.item_manage_record_size_text_view);
             checkBox = view.findViewById(R.id.item_manage_record_cb);
+            // A tap anywhere on the row toggles the checkbox, which runs the same selection logic
+            // as tapping the box itself. Taps on the box are consumed by the box and toggle it once.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignore taps while the holder has no position, since the checkbox listener
+                    // looks the record up by layout position.
+                    if (getLayoutPosition() == RecyclerView.NO_POSITION) return;
+                    checkBox.toggle();
+                }
+            });
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
